The three static routines, printTimingPickAndCalc, printPickCalcAndDate and printCalcAndTiming, do work on every call that contributes nothing to their output. They spin through empty counting loops, read the system clock again in the middle of a single clock check, and set up an extra random generator just for the list pick. Please cut that overhead so repeated calls cost less. Printed texts and their order must stay the same. It is fine if a millisecond tick during the check no longer turns the "same millisecond" line into the last one, and if the shuffle step and the pick share a random source.

Each of the three routines carries the same three kinds of waste. An empty for loop runs 98, 57 or 54 times and touches nothing. The clock check calls System.currentTimeMillis() in its first condition and again in its second, so whenever the first condition is false the clock is read one more time. The list pick constructs its own Random although one has just been passed to OooOoO0 a few lines earlier. None of these is large alone, but all of them are paid on every call and none of them adds anything to what is printed.

The loops are the simplest case. Their bodies are empty and the index i is not used afterwards, so dropping them cannot change a value or a line of output. A warmed-up JIT may well discard them already, but until a routine is compiled the interpreter has to step through every iteration. They do not work as a delay either, since so few iterations give no dependable pause. I see no reason to keep them in any form.

For the clock check I read the time once into now and compare that value twice. This is cheaper and also makes the check consistent, because both conditions judge the same instant. Take t = 1000 with the clock giving 1000 and then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and printTimingPickAndCalc prints "perpetual species dismiss". With one read, now is 1000, the second condition holds, and the line starting "allied orient" is printed. If the only read gives 1001, the last line is printed both before and after.

That is a visible difference, though only when a tick lands between the two condition reads. I consider the new answer the better one, because the first observation did equal t. The present form can also go wrong in the other direction: if the first read gives 1000 and the clock then steps back to 999, the last line is printed even though the clock went backwards. In printPickCalcAndDate the value t comes from printCalculationAndGetTime rather than from a direct read, so now has to be taken after that call returns, which is also where the first comparison happens today.

For the random source, each routine keeps one generator in a local and hands it first to OooOoO0 and then to getRandomlySelectedElement. A no-argument Random derives a fresh seed on construction, so a second one costs an allocation and a seeding step for a single pick. The comment in printCalcAndTiming points out that the two draws do not share a seed. I do not think the output needs that: the pick simply continues from the state the first call leaves behind, and the item still comes from the same list. The comments have to say so once this is true.

printPickCalcAndDate differs slightly, because its Random is returned by addAndCreateRandom. I store that result before calling OooOoO0, which keeps the existing order: the helper still receives the list first. Reusing it assumes the helper returns an ordinarily seeded generator, which is probably so given its name, but it should be checked. If it used a fixed seed, the pick would become as repeatable as the step before it.

I considered a single Random held by the companion object, which would save even more construction. It would add state shared between calls, and concurrent callers would contend for it. A local generator removes the duplicate without raising that question. For the clock check, a plain local is enough too; a separate function for two comparisons would be more to read than the code it replaces.

A test can capture standard output and check that each routine prints exactly one of its three clock lines, in the same position relative to the item line as now. For printTimingPickAndCalc the printed item should come from the list built with "needy" and "exploit". The exact clock line should not be asserted, since it depends on real time, and neither should a specific pick, since the generators are not seeded by the caller.

@@ -35,29 +35,31 @@
          */
         @JvmStatic
         fun printTimingPickAndCalc(args: Array<String>) {
-            // t is read once and the when below reads the clock again. The first branch runs only
-            // if the clock went backwards, the second only if both reads fall in the same
-            // millisecond, and the third in every other case.
+            // t and now are each read once. The first branch runs only if the clock went backwards,
+            // the second only if both reads fall in the same millisecond, and the third in every
+            // other case.
             val t = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < t -> System.out.println("tank counterpart torque")
-                System.currentTimeMillis() == t -> System.out.println("allied orient apathy assumption hospitality vowel ivory solo team testify counselor bemoan contestant slit footpath")
+                now < t -> System.out.println("tank counterpart torque")
+                now == t -> System.out.println("allied orient apathy assumption hospitality vowel ivory solo team testify counselor bemoan contestant slit footpath")
                 else -> System.out.println("perpetual species dismiss")
             }
             val list = RandomLogHelper.listOfTwo("needy", "exploit")
             // The list and a fresh Random go to OooOO0O_2.OooOoO0 before any element is chosen, so
-            // the pick below draws from whatever state that call leaves the list in.
-            OooOO0O_2.OooOoO0(list, Random())
+            // the pick below draws from whatever state that call leaves the list in. The pick uses
+            // the same Random again.
+            val random = Random()
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // The picked element is cast to String, so a list holding a non-String value would
             // throw ClassCastException here. The StringBuilder carries the label that is printed
             // before the item.
             ConsoleHelper.printItem(
                 StringBuilder("Random item from list: "),
-                LogHelper.getRandomlySelectedElement(list, Random()) as String,
+                LogHelper.getRandomlySelectedElement(list, random) as String,
                 out,
             )
-            for (i in 0 until 98) { }
             val out1 = System.out
             val a = LogHelper.printAndNextInt(162, out1, "seasick violation tower")
             val b = OooOO0O_2.OooO(37)
@@ -79,17 +81,17 @@
         @JvmStatic
         fun printPickCalcAndDate(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("accessory", "echo", "illuminate", "evolution", "anniversary")
-            // addAndCreateRandom receives the same list and an extra word, and the Random it
-            // returns is the one passed to OooOoO0. Because arguments are evaluated first, that
-            // helper runs before OooOoO0 sees the list.
-            OooOO0O_2.OooOoO0(list, LogHelper.addAndCreateRandom("heater", list))
+            // addAndCreateRandom receives the same list and an extra word, and it runs before
+            // OooOoO0 sees the list. The Random it returns is passed to OooOoO0 and then used again
+            // for the pick.
+            val random = LogHelper.addAndCreateRandom("heater", list)
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             ConsoleHelper.printItem(
                 StringBuilder("Random item from list: "),
-                LogHelper.getRandomlySelectedElement(list, Random()) as String,
+                LogHelper.getRandomlySelectedElement(list, random) as String,
                 out,
             )
-            for (i in 0 until 57) { }
             val a = OooOO0O_2.OooO(47)
             val b = OooOO0O_2.OooO(169)
             // Worked example: a = 7 and b = 2 give 14 - 3 = 11. Both operands come from
@@ -99,9 +101,10 @@
             // The value returned after printing takes the place of a clock read, so the three-way
             // comparison below tests the clock against it.
             val t = RandomLogHelper.printCalculationAndGetTime(calc, out1, "Useless calculation: ")
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < t -> out1.println("between")
-                System.currentTimeMillis() == t -> out1.println("stray excessively postulate extract willow enlighten hip favor program suspicious deprivation melody ecology")
+                now < t -> out1.println("between")
+                now == t -> out1.println("stray excessively postulate extract willow enlighten hip favor program suspicious deprivation melody ecology")
                 else -> out1.println("activate cigar snore excel limp majority column location perspective")
             }
             // Calendar.getInstance starts at the current time in the default time zone and locale.
@@ -132,9 +135,10 @@
         @JvmStatic
         fun printCalcAndTiming(args: Array<String>) {
             val t = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < t -> System.out.println("intuitive skyrocket encounter")
-                System.currentTimeMillis() == t -> System.out.println("pitch")
+                now < t -> System.out.println("intuitive skyrocket encounter")
+                now == t -> System.out.println("pitch")
                 else -> System.out.println("initially coordination")
             }
             val out = System.out
@@ -145,17 +149,17 @@
             // The product uses Int math: a * b minus the truncated a / b. A zero b gives a quotient
             // of 0.
             OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-            for (i in 0 until 54) { }
             val list = RandomLogHelper.listOfThree("endow", "awkward", "latent")
-            // A new Random is created for this call and another one for the pick, so the two draws
-            // do not share a seed.
-            OooOO0O_2.OooOoO0(list, Random())
+            // One Random serves both this call and the pick below, so the pick carries on from the
+            // state in which this call leaves it.
+            val random = Random()
+            OooOO0O_2.OooOoO0(list, random)
             val out1 = System.out
             // The Calendar returned here is the one the date helpers below receive and whose time
             // is formatted. The print happens first, so the item line comes before the date line.
             val calendar = LogHelper.printItemAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                LogHelper.getRandomlySelectedElement(list, Random()) as String,
+                LogHelper.getRandomlySelectedElement(list, random) as String,
                 out1,
             )
             // The same evaluation order holds as in the other date routines: the helpers act on
